The test helpers repeat themselves. await and socat each have their own deadline-and-sleep loop that does the same job. The raw pty address string is written out twice, once in startLinked and once in socat, so the two pty ends could drift apart. valueAfter uses a hand-written index loop with a subtle bound, and choose looks up the open file chooser twice within the same task. I want these helpers simplified so each piece of logic exists once. Every caller must see exactly the same timeouts, failure messages, addresses and results as today.

The helpers in Gui grew one at a time, and the result is two copies of the same polling idea. await computes an end time 20000 ms ahead and loops while the clock is before it. In each pass it asks onEdt(condition), returns as soon as that is true, and otherwise sleeps 100 ms. When the loop runs out it calls fail with "timed out waiting for " and the description. socat computes an end time 10000 ms ahead and loops while the link file does not exist and the clock is before the end, sleeping 50 ms each time. It then always sleeps 200 ms more. Both loops check a condition until a deadline, sleeping a fixed step between checks. They differ only in the numbers, in what they check, and in what happens when time runs out.

I want one private helper that takes a timeout, a step and a Callable<Boolean>, and says whether the condition held before the deadline. await then becomes a single call that wraps the condition in onEdt and fails with the same message when the answer is false. socat calls it with a::exists and ignores the answer, just as it ignores the timeout today, and still sleeps its extra 200 ms afterwards. The helper runs the condition on the calling thread. The event-thread part stays in await, where it already was, so socat's file check never goes near the event queue.

I need to be exact about ordering, because the two loops are written differently. The old socat loop tests existence before the clock. The helper tests the clock first and then the condition. The end lies 10000 ms in the future when the loop starts, so the first pass always checks the condition. After that, each pass checks the clock, then the file, then sleeps. This is the same sequence of observations the old loop makes, just split differently around the sleep. For await the order is identical to today: check the clock, ask the condition, sleep 100.

One example shows socat is unchanged. Suppose socat creates the link about 120 ms after start. Under the old lines the loop checks at 0, 50, 100 and 150 ms, sees the file at 150, and exits. Then it sleeps 200 ms, so socat returns about 350 ms after start. Under the new lines the helper checks at the same moments, returns true at the 150 ms check, and the same 200 ms sleep follows. For a condition that never holds, say the file chooser never opening, await under both versions polls every 100 ms for 20 seconds and then fails with "timed out waiting for the file chooser".

Exceptions and nulls have to behave as before. In await, a condition that throws ends the wait with that exception rather than being retried. The helper does not catch anything. It calls condition.call() directly, so the exception from onEdt propagates out of the helper and out of await just as it does now. A null result from the condition is unboxed inside the helper's if, which throws NullPointerException as today. I am moving the comment that explains both points up into await, because that is where callers read it.

The second duplication is the pty address. startLinked passes "PTY,link=" + the tracker file + ",raw,echo=0" as the other end, and socat builds the same pattern for its own end a. If one copy were edited, for example to change raw mode, the two sides of the link would quietly disagree. I am giving the string one home in a small private method that takes the link file. socat uses it for a, and startLinked uses it for the tracker file. The strings passed to ProcessBuilder stay character for character the same. Callers of socat that pass their own address, such as the EXEC line the live link test uses, are unaffected because other is still taken as given.

I am keeping the address helper private, and socat and startLinked keep their signatures. Tests call Gui.socat and Gui.startLinked by name, and nothing outside needs the string.

choose calls chooser() twice inside the event-thread task, once to set the file and once to approve. Each call walks every window and searches the showing dialogs. That is wasted work, and it also reads as though the two calls might find different choosers. I am looking it up once into a local and using that for both steps. The existing comment still holds: the chooser is looked up again inside the task, separately from the await that waited for it, because it is only found while its dialog is showing. approveSelection closes the dialog, so doing both steps on the same object matches what the old code did in practice.

valueAfter scans the parent with a for loop whose bound is getComponentCount() - 1, so a caption that is the last child yields null. The bound is easy to misread. The loop is really asking for the label's position among its siblings and whether another component follows it. I am taking the position from Arrays.asList(parent.getComponents()).indexOf(label). Component does not override equals, so indexOf compares by identity, the same as the == in the loop, and Arrays is already imported. The text is returned only when the index is not negative and i + 1 is below the count. Otherwise the result is null.

The negative check keeps the behaviour exact. The label is always found in its own parent, but if it somehow were not, the old loop would return null. Without the check, -1 + 1 would read component 0. The cast to JLabel on the following component stays, so a non-label neighbour still throws ClassCastException as it does now, and the comment keeps saying so. With a panel holding the label "Comm Port: " and then a label "x@57600", the old loop matches at i = 0 and returns "x@57600". The new code finds index 0, sees that 1 < 2, and returns "x@57600". If the caption sits last at index 1 of two children, the old loop never reaches it and gives null. The new test 2 < 2 is false and also gives null.

I am leaving frame and chooser() as separate loops. They draw from different sources, Frame.getFrames and Window.getWindows, and folding them together would risk changing which window wins. onEdt, find, menuItem and click are already single-purpose. The header comment still describes the file correctly: await still polls through onEdt, and startLinked still wires the pty before main.

Nothing new needs testing, since behaviour is meant to be identical. The existing tests are the check. The playback and decoder tests exercise choose and await. The record and framing tests exercise startLinked and socat. The live link test reads valueAfter on "Comm Port: " and calls socat with its own address. They should all pass unchanged, with the same timeout messages on failure.

@@ -60,17 +60,28 @@
   }
 
   public static void await(String what, Callable<Boolean> condition) throws Exception {
-    // Polls every 100 ms for up to 20 seconds, then fails the test with the description.
-    long end = System.currentTimeMillis() + 20000;
+    // Polls every 100 ms for up to 20 seconds, then fails the test with the description. A
+    // condition that throws ends the wait with that exception instead of being retried, and a
+    // null result fails when it is unboxed.
+    if (!poll(20000, 100, () -> onEdt(condition))) {
+      fail("timed out waiting for " + what);
+    }
+  }
+
+  /**
+   * Checks the condition on the calling thread every step ms until it holds or timeout ms have
+   * passed, and says whether it held.
+   */
+  private static boolean poll(long timeout, long step, Callable<Boolean> condition)
+      throws Exception {
+    long end = System.currentTimeMillis() + timeout;
     while (System.currentTimeMillis() < end) {
-      // A condition that throws ends the wait with that exception instead of being retried, and a
-      // null result fails when it is unboxed.
-      if (onEdt(condition)) {
-        return;
-      }
-      Thread.sleep(100);
-    }
-    fail("timed out waiting for " + what);
+      if (condition.call()) {
+        return true;
+      }
+      Thread.sleep(step);
+    }
+    return false;
   }
 
   /** The frame with this title, or with it and the " (source Frame n)" that telemetry adds. */
@@ -128,8 +139,9 @@
     // chooser() is looked up again inside the task because it is only found while its dialog is
     // showing.
     onEdt(() -> {
-      chooser().setSelectedFile(file);
-      chooser().approveSelection();
+      JFileChooser chooser = chooser();
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
       return null;
     });
   }
@@ -152,12 +164,11 @@
   public static String valueAfter(Container root, String caption) {
     JLabel label = find(root, JLabel.class, l -> caption.equals(l.getText()));
     Container parent = label.getParent();
-    // The loop stops one short of the end, so a caption that is the last component in its panel
-    // gives null. The next component is cast to JLabel, so it must be one.
-    for (int i = 0; i < parent.getComponentCount() - 1; i++) {
-      if (parent.getComponent(i) == label) {
-        return ((JLabel) parent.getComponent(i + 1)).getText();
-      }
+    // A caption that is the last component in its panel has nothing after it and gives null. The
+    // next component is cast to JLabel, so it must be one.
+    int i = Arrays.asList(parent.getComponents()).indexOf(label);
+    if (i >= 0 && i + 1 < parent.getComponentCount()) {
+      return ((JLabel) parent.getComponent(i + 1)).getText();
     }
     return null;
   }
@@ -169,7 +180,7 @@
     // socat joins dir/ttyST0 and dir/tracker as the two ends, and the property is set before
     // St5k2.main so that it is in place when the program opens the port.
     File port = new File(dir, "ttyST0");
-    Process socat = socat(port, "PTY,link=" + new File(dir, "tracker") + ",raw,echo=0");
+    Process socat = socat(port, pty(new File(dir, "tracker")));
     System.setProperty("javax.comm.ports", port.getPath());
     // Copies the flags and adds -port and the path; for example {"-csbf"} becomes {"-csbf",
     // "-port", "dir/ttyST0"}.
@@ -184,14 +195,16 @@
   public static Process socat(File a, String other) throws Exception {
     // socat's stderr goes to a.log, which the tests read to see what the process on the other end
     // reported.
-    Process socat = new ProcessBuilder("socat", "PTY,link=" + a + ",raw,echo=0", other)
+    Process socat = new ProcessBuilder("socat", pty(a), other)
         .redirectError(new File(a + ".log")).start();
     // Waits up to 10 s for socat to create the link, then 200 ms more before returning.
-    long end = System.currentTimeMillis() + 10000;
-    while (!a.exists() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    poll(10000, 50, a::exists);
     Thread.sleep(200);
     return socat;
   }
+
+  /** The socat address of a raw pty, without echo, linked at the file. */
+  private static String pty(File link) {
+    return "PTY,link=" + link + ",raw,echo=0";
+  }
 }
